Binding the azkar fragment's views currently repeats the same four-step pattern for every required child: record the id, look the view up, check for null, and jump to a shared error path through a labelled block. The pattern is hard to read, and every new view in the layout means copying it again while keeping the id bookkeeping right. Please simplify the binding logic so each required view is fetched in one readable statement. Behaviour must not change: the same views, the same lookup order, the same NullPointerException and message for the first missing id, and the same cast failure for a wrong root.

Today bind declares a mutable int id, opens a labelled block called missingId, and inside it repeats one shape four times. It assigns the next resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all four lookups succeed, it casts the root to RelativeLayout and returns the new holder. If any lookup fails, control falls out of the block. The code after the block turns whatever id last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but awkward. The error path depends on id being assigned before each lookup, so the variable carries state between statements. Forget one assignment while adding a view and the exception names the wrong view. The labelled break is an unusual control structure in this code base. It splits the failure case from the place where the failure is detected. Readers have to keep the label, the id variable and the fall-through in mind at once. The comment at the top of bind exists only to explain that bookkeeping.

The duplication sits in this file's own job: turning a layout's ids into required, typed fields. So the natural fix is to make "find this id or fail with its name" a single operation. I plan a small private static generic helper that takes the root and an id. It calls findViewById on the root and, if the result is null, builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller asks for. findViewById is already called here with its generic return inferred from the assignment target, so the helper can pass that type parameter straight through, with T bounded by View.

With that helper, bind becomes four declarations, one per view, in the same order as now: azkarrecycler, bufinish, topview, welcometext. Then comes the unchanged cast and constructor call. The labelled block, the shared id variable and the trailing throw all go away. Each failure is raised right where it is found, so there is no state to keep in sync.

I considered keeping the labelled block and only pulling the null check into a method that returns a boolean. That keeps the id variable and the break, which are the confusing parts. It only moves the noise around. I also considered collecting the ids in an array and looping. That loses the per-field static types and needs casts for each element, which is worse than the explicit calls. A typed helper per lookup keeps every local strongly typed and reads top to bottom.

Order matters for which error is reported. Now, if both bufinish and welcometext are missing, the block breaks at bufinish, and the message names the bufinish resource. Under the new lines the second declaration calls the helper with R.id.bufinish, which throws before the welcometext lookup ever runs. So the message still names bufinish. Because the declarations stay in the original order, the first-missing-wins behaviour is unchanged.

Take a concrete case. Suppose a tree whose root is a RelativeLayout and which contains azkarrecycler and topview but no bufinish. Today id is R.id.azkarrecycler, the recycler is found, then id becomes R.id.bufinish and the lookup returns null. The break leads to getResourceName(R.id.bufinish) and a NullPointerException whose message is "Missing required view with ID: " plus that resource name, in the package-qualified form the platform returns. With the helper, the first call returns the recycler. The second call finds null, computes getResourceName(R.id.bufinish) and throws the identical exception type with the identical text. topview is not looked up in either version.

Now a second case: a tree that has all four ids but whose root is, say, a FrameLayout. Today all four lookups succeed, and the cast to RelativeLayout throws ClassCastException before any holder exists. Under the new lines the four helper calls all return normally, and the same cast on the same line throws the same exception. I keep the comment that explains the cast only runs after all lookups succeed, because it stays true.

One subtle point is that getResourceName can itself throw if the id is unknown to the resources. Both versions call it the same way with the same id, so that edge is unchanged too. findViewById also matches the root itself if its id is one of the four. Both versions call findViewById on the same rootView, so that is no different either.

The caller in the fragment calls FragmentAzkarBinding.bind(view) and stores the result. The public signature of bind, its return type and the public final fields stay exactly as they are, so that call compiles and behaves the same. The inflate overloads call bind(root) and need no change. The class comment's claim that bind "looks up four required child views by id" and "throws before any holder exists" is still accurate. The comment inside bind about recording each id becomes false, so I replace it with one saying the lookups run in a fixed order and the first missing view is the one reported.

The helper is private, so nothing outside the class can depend on it. It needs no new imports: View, NonNull and the widget types are all imported already, and I annotate its return as @NonNull, since it never returns null. The constructor keeps its current parameter order, and getRoot still returns the RelativeLayout.

A test should pin down three things. First, binding a complete tree yields a holder whose four fields are the exact view instances in the tree and whose getRoot is the root. Second, a tree missing two ids throws NullPointerException whose message starts with "Missing required view with ID: " and names the earlier one in lookup order. Third, a complete tree under a non-RelativeLayout root throws ClassCastException.

@@ -78,39 +78,28 @@
 
 	@NonNull
 	public static FragmentAzkarBinding bind(@NonNull View rootView) {
-		// Each lookup records its id so the first missing view can be reported.
-		int id;
-		missingId: {
-			id = R.id.azkarrecycler;
-			RecyclerView azkarrecycler = rootView.findViewById(id);
-			if (azkarrecycler == null) {
-				break missingId;
-			}
+		// The lookups run in a fixed order, so the first missing view is the one reported.
+		RecyclerView azkarrecycler = requireView(rootView, R.id.azkarrecycler);
+		ImageView bufinish = requireView(rootView, R.id.bufinish);
+		RelativeLayout topview = requireView(rootView, R.id.topview);
+		TextView welcometext = requireView(rootView, R.id.welcometext);
 
-			id = R.id.bufinish;
-			ImageView bufinish = rootView.findViewById(id);
-			if (bufinish == null) {
-				break missingId;
-			}
+		// The cast is reached only after all four lookups succeed, and it throws
+		// ClassCastException if the root of the bound tree is not a RelativeLayout.
+		return new FragmentAzkarBinding((RelativeLayout) rootView, azkarrecycler, bufinish,
+				topview, welcometext);
+	}
 
-			id = R.id.topview;
-			RelativeLayout topview = rootView.findViewById(id);
-			if (topview == null) {
-				break missingId;
-			}
-
-			id = R.id.welcometext;
-			TextView welcometext = rootView.findViewById(id);
-			if (welcometext == null) {
-				break missingId;
-			}
-
-			// The cast is reached only after all four lookups succeed, and it throws
-			// ClassCastException if the root of the bound tree is not a RelativeLayout.
-			return new FragmentAzkarBinding((RelativeLayout) rootView, azkarrecycler, bufinish,
-					topview, welcometext);
+	/**
+	 * Finds a required child view by id, or throws NullPointerException naming the missing id.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, int id) {
+		T view = rootView.findViewById(id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
